BaseDataInfo.init throws away values it has been given or could have read. A user id, channel or app name assigned through a setter is overwritten on the next init, a project id or channel that is still empty is never looked up again once a user id is known, and an app label with styling leaves the app name unset. Reports then carry wrong or empty identity fields. Setter values should survive init until they are set to empty, values passed to init should still win, and one unreadable source should not cost the others.

The job of this class is to settle seven identity fields before anything reads them, and init is where that happens. Looking at how it settles them, I see three places where a perfectly good value is dropped. They look unrelated at first, but each comes from treating a group of fields as one unit, or from keeping no record of where a value came from.

The first is the setters. Each of them writes the public field and nothing else, and init then assigns userId, projectId and channel from BIOptions without looking at what was there. The four app fields go the same way when the package manager lookup succeeds. The comment on init admits this: values set beforehand are lost unless they are also passed in the argument. That is an awkward contract for an object whose setters are public, and DataReport holds its instance in a public static field, so calling setUserId on it after a login is a natural thing to do.

With values: say BIOptions.user_id is "b1" and someone calls setUserId("u1") and then init(context, null). Today the field briefly holds "u1", init assigns "b1", the null argument overrides nothing, and getUserId returns "b1". I want it to return "u1". If the argument carries a userId of "c1", the answer is "c1" today and has to stay "c1".

Init cannot simply skip fields that are already non-empty. On a second call the fields are full of values the first call detected, so a skip would freeze those and a changed BIOptions value would never get through. The object has to remember which values came from a setter, separately from the fields themselves. That is the piece of state missing today.

For that state I use a second BaseDataInfo held privately, into which every setter also writes. The attraction is that setCustomizeBaseDataInfo already copies the non-empty fields of one instance onto another, which is exactly the rule I need, so the setter values and the argument go through the same code. A map keyed by field name or a flag per field would need its own copying logic alongside it. The holder must be created lazily, because an initializer that builds a BaseDataInfo inside every BaseDataInfo would recurse without end. Setters write only the holder's plain fields, so it never grows a holder of its own.

Order matters here. Setter values go on after the BIOptions assignments and before the argument, so whatever is passed to init keeps the last word, as it has now. Passing null or an empty string to a setter needs a meaning too. The field takes that value at once, as today, and because the copy ignores empty values, the next init falls back to the detected one. That gives callers a way to withdraw an assignment without any new method.

Direct writes to the public fields stay outside this. There is no hook to notice them, and comparing against the last settled values to guess at them would be fragile. They are overwritten as before, and the comment on init should say so plainly, since the sentence about setters there becomes false.

The second loss is in the BIOptions block. It tests only user_id. If an app sets BIOptions.user_id to "b1" in code and leaves its project_id to be found by QuitRunnable as "p1", the block is skipped, project_id stays empty, and projectId is empty on every init. The existing comment describes precisely this. I keep the branch for an empty user_id as it is, including the fact that it replaces all three values, and add lookups of project_id and channel_Name for the case where user_id is already known, each only while its value is empty. In the example projectId becomes "p1", and a project_id that already holds something is left alone.

Those extra lookups run in a situation where none happen today, so they must not introduce a new way for init to fail. I don't know how QuitRunnable.getString reacts to a name that isn't defined; it may return null or it may throw. An app that sets only the user id and defines nothing else must keep working, so a failure is caught and printed in the same style as the package lookup, and an empty result leaves the current value as it is, so an empty string does not turn into null. The package name is fetched inside that same guard, because a null context with a known user_id gets through init today.

Testing every option independently and dropping the special case for an empty user_id would be tidier. It would also change which value wins when project_id is set in code but user_id is not, since that project_id is reloaded today. Nothing in this problem asks for that, so I leave it.

The third loss is in getAppBaseInfo. getApplicationLabel returns a CharSequence, and the code casts it to String. A label resource with markup, such as a bold "My App", probably arrives as a spanned text object; the cast then throws ClassCastException, the catch prints it, and appName stays null on a first init. Calling toString on the label gives "My App". A null label passes through the cast as null today, so I keep a null check to preserve that.

That method also wraps everything in one try, so a failed getPackageInfo costs the label and the package name as well, although the context supplies the package name on its own. I take the package name from the context first and then read the version and the label in separate steps, each with its own catch. The label is still looked up by appPackage, which the version step refreshes from the package info when it succeeds, so both keep describing the same package. One small consequence is that when the version lookup fails, appPackage now holds the app's real package name where it used to keep its earlier content.

Callers need no changes. DataReport still calls init with a context and its custom info and reads the results through getters, and NetworkDataInfo reads the same getters. Signatures, public fields and the final log message stay as they are. A custom BaseDataInfo filled through setters and passed as the argument also works as before, since the copy reads its fields and those are still written directly.

Tests should pin the precedence for one field across all sources: detected only, setter over detected, argument over setter. They should also cover a setter value surviving two init calls, and an empty string given to a setter bringing the detected value back on the next init. For BIOptions, the cases are a known user_id with an empty project_id that can be found, and the same where the lookup throws, with init still completing. For the package side, a spanned label should yield its plain text, and a getPackageInfo that throws should still leave appName and appPackage filled.

@@ -2,9 +2,11 @@
  * Holds the app identity and context fields (user, project, channel, package, name, versions) that
  * NetworkDataInfo reads when it builds its message. init fills them in a fixed order:
  * package-manager values first, then user, project and channel from the static BIOptions values,
- * then any non-empty field of a caller-supplied BaseDataInfo on top, so caller values win.
- * BIOptions is loaded through QuitRunnable only while BIOptions.user_id is empty, so later init
- * calls reuse the values already loaded. The getters and setters expose every field directly.
+ * then the non-empty values given to the setters, then any non-empty field of a caller-supplied
+ * BaseDataInfo on top, so caller values win. All three BIOptions values are loaded through
+ * QuitRunnable while BIOptions.user_id is empty; after that only a project_id or channel_Name that
+ * is still empty is looked up again. The getters expose every field directly. The setters write the
+ * field and also remember the value, so that later init calls keep it.
  */
 package com.ralsadex.ff.component.adsdkbi.bean;
 
@@ -44,24 +46,57 @@
     public String userId;
 
     /**
-     * Reads this app's own package info and label into the four app fields. Any failure is printed
-     * and leaves whatever those fields already held.
+     * The values given to the setters, kept apart from the fields because init overwrites those.
+     * Null until a setter is called: creating it eagerly would recurse, as it is a BaseDataInfo
+     * itself. Only its plain fields are used.
+     */
+    private BaseDataInfo assignedInfo;
+
+    /**
+     * Reads this app's own package name, version and label into the four app fields. The version
+     * and the label are read in separate steps, so a failure of one does not cost the other. A
+     * field that cannot be read keeps whatever it already held.
      */
     private void getAppBaseInfo(Context context) {
+        PackageManager packageManager;
         try {
             // 获取packagemanager的实例
-            PackageManager packageManager = context.getPackageManager();
+            packageManager = context.getPackageManager();
             // getPackageName()是当前应用的包名
-            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            appPackage = context.getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        readAppVersion(packageManager);
+        readAppLabel(packageManager);
+    }
+
+    /**
+     * Reads the version fields of appPackage. Any failure is printed and leaves them unchanged.
+     */
+    private void readAppVersion(PackageManager packageManager) {
+        try {
+            PackageInfo packInfo = packageManager.getPackageInfo(appPackage, 0);
 
             appPackage = packInfo.packageName;
             appVersionCode = String.valueOf(packInfo.versionCode);
             appVersionName = packInfo.versionName;
-            // The application info is looked up by the package name just read, so the label
-            // belongs to the same package as the version fields.
-            String applicationName =
-                    (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(appPackage, 0));
-            appName = applicationName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the label of appPackage, so it belongs to the same package as the version fields. Any
+     * failure is printed and leaves appName unchanged.
+     */
+    private void readAppLabel(PackageManager packageManager) {
+        try {
+            // A label with styling is a CharSequence but not a String, so it must not be cast.
+            CharSequence label =
+                    packageManager.getApplicationLabel(packageManager.getApplicationInfo(appPackage, 0));
+            appName = label == null ? null : label.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,7 +105,8 @@
     /**
      * Copies only non-empty fields, so a null or "" value in the argument never clears a value
      * init already set. For example, a custom channel "a" replaces a BIOptions channel "b", but an
-     * empty custom channel keeps "b".
+     * empty custom channel keeps "b". init applies the setter values this way first and its own
+     * argument second, so the argument wins where both have a value.
      */
     private void setCustomizeBaseDataInfo(BaseDataInfo baseDataInfo) {
         if (!TextUtils.isEmpty(baseDataInfo.userId)) {
@@ -99,27 +135,56 @@
     }
 
     /**
-     * Must run before the fields are read. userId, projectId and channel are always overwritten
-     * from BIOptions here, so values set through the setters beforehand are lost unless they are
-     * also passed in baseDataInfo.
-     */
-    public void init(Context context, BaseDataInfo baseDataInfo) {
-        getAppBaseInfo(context);
-        String packageName;
-        // Only user_id is checked. Once it is set, project_id and channel_Name are not reloaded,
-        // even if they are still empty.
+     * Fills the static BIOptions values. While user_id is empty all three are loaded; once it is
+     * set, only a project_id or channel_Name that is still empty is looked up.
+     */
+    private void loadOptions(Context context) {
         if (TextUtils.isEmpty(BIOptions.user_id)) {
-            packageName = context.getPackageName();
+            String packageName = context.getPackageName();
             BIOptions.project_id = QuitRunnable.getString(context, packageName, "project_id");
             BIOptions.user_id = QuitRunnable.getString(context, packageName, "user_id");
             BIOptions.channel_Name = QuitRunnable.getString(context, packageName, "channel_Name");
-        }
+            return;
+        }
+        BIOptions.project_id = loadMissingOption(context, "project_id", BIOptions.project_id);
+        BIOptions.channel_Name = loadMissingOption(context, "channel_Name", BIOptions.channel_Name);
+    }
+
+    /**
+     * Returns current if it is non-empty, otherwise the value found under name. If nothing is found
+     * or the lookup fails, current is returned as it is, so init still completes.
+     */
+    private String loadMissingOption(Context context, String name, String current) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        try {
+            String loaded = QuitRunnable.getString(context, context.getPackageName(), name);
+            return TextUtils.isEmpty(loaded) ? current : loaded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Must run before the fields are read. A non-empty value given to a setter beforehand replaces
+     * the package-manager or BIOptions value, and a non-empty value in baseDataInfo replaces both.
+     * userId, projectId and channel written straight to the public fields are still overwritten
+     * from BIOptions here.
+     */
+    public void init(Context context, BaseDataInfo baseDataInfo) {
+        getAppBaseInfo(context);
+        loadOptions(context);
 
         this.userId = BIOptions.user_id;
         this.projectId = BIOptions.project_id;
         this.channel = BIOptions.channel_Name;
-        // A null baseDataInfo means no overrides: the fields keep the package-manager and
-        // BIOptions values.
+        if (assignedInfo != null) {
+            setCustomizeBaseDataInfo(assignedInfo);
+        }
+        // A null baseDataInfo means no further overrides: the fields keep the package-manager,
+        // BIOptions and setter values.
         if (baseDataInfo != null) {
             setCustomizeBaseDataInfo(baseDataInfo);
         }
@@ -185,31 +250,49 @@
         return userId;
     }
 
+    /**
+     * Every setter also writes its value here, which is what lets it survive init. Setting null or
+     * "" withdraws the value: the next init falls back to the one it detects.
+     */
+    private BaseDataInfo assigned() {
+        if (assignedInfo == null) {
+            assignedInfo = new BaseDataInfo();
+        }
+        return assignedInfo;
+    }
+
     public void setAppName (String appName) {
         this.appName = appName;
+        assigned().appName = appName;
     }
 
     public void setAppPackage (String appPackage) {
         this.appPackage = appPackage;
+        assigned().appPackage = appPackage;
     }
 
     public void setAppVersionCode (String appVersionCode) {
         this.appVersionCode = appVersionCode;
+        assigned().appVersionCode = appVersionCode;
     }
 
     public void setAppVersionName (String appVersionName) {
         this.appVersionName = appVersionName;
+        assigned().appVersionName = appVersionName;
     }
 
     public void setChannel (String channel) {
         this.channel = channel;
+        assigned().channel = channel;
     }
 
     public void setProjectId (String projectId) {
         this.projectId = projectId;
+        assigned().projectId = projectId;
     }
 
     public void setUserId (String userId) {
         this.userId = userId;
+        assigned().userId = userId;
     }
 }
